A ConfigInfo is handed straight to native initialisation, yet nothing tells a caller whether the settings in it fit together. The class comments already note that sslRequired is never kept within 0 to 3 and that the full constructor takes nulls as given. A caller can ask for server or mutual authentication without giving the matching certificate files, or pass a negative timeout or a zero reference count, and only learn of it later. Callers want a side-effect-free way to check a config beforehand and get a readable list of what is wrong.

ConfigInfo is a plain carrier of public fields that is filled in and then passed to the native Initialize call. The default constructor fills every String with an empty string, gives proxyInfo a fresh ProxyInfo, sets sslRequired to 0 and takes the two private defaults for serverResponseTimeout and JNILocalRefCount. The 16-argument constructor stores whatever it is given. Its own javadoc says there are no null or range checks. The 14-argument constructor forwards to it with the two defaults. A known caller builds its config through the default constructor and then assigns fields one by one, picking the SSL type from the online flag. Nothing sits between "fields assigned" and "config passed to native code".

The gap is that several fields depend on each other, and the class knows this only in its comments. sslRequired is documented as 0 to 3. Values 2 and 3 mean server and mutual authentication. sslCertFileName is the CA certificate and sslClientCertFileName is the client certificate. A config with sslRequired of 3 and an empty sslClientCertFileName is accepted without complaint. So is one with sslRequired of 7, which the default-constructor comment openly admits. serverResponseTimeout is documented as a retry wait where 0 means never retry, so a negative value has no meaning. JNILocalRefCount is copied across by the interface class and is probably used to size local reference handling on the native side, so a value below 1 can only cause trouble there.

I want a read-only check that any caller can run after filling a config and before handing it over. The method should return a list of messages, one per problem, and an empty list when nothing is wrong. A boolean convenience on top makes the common "is this usable" question a one-liner. Neither method changes a field or throws, so every existing call path behaves exactly as today unless a caller chooses to use the check.

I considered enforcing the rules in the constructors or in setters. The file has no setters, only public fields, and the known caller assigns those fields directly after using the default constructor. A constructor check would never see the final state. It would also break the documented promise that arguments are stored as given. Throwing from the 16-argument constructor would change behaviour for callers who pass a partial config and complete it later. An explicit check run on demand is the only place where the whole config is known to be final. I also prefer returning every problem at once over stopping at the first, so a caller can log them all in one pass.

The rules, in the order they are reported, are these. trustedStoragePath must be non-null and non-empty. proxyInfo must not be null. sslRequired must lie within 0 to 3. When it does, a value of 2 or more needs sslCertFileName, and a value of exactly 3 also needs sslClientCertFileName. serverResponseTimeout must not be negative. JNILocalRefCount must be at least 1. Each limit other than the timeout's lower bound of 0 gets a private named constant next to the existing two defaults, so those numbers do not appear bare in the logic. The class already documents the SSL codes numerically, so I keep them as local constants and do not reach for another type.

Trusted storage is probably always required, since it is where activation state is kept, and the known caller always sets it. So an empty path is reported. The fno and fne server URLs are not checked. The known caller deliberately sets fnoServerURL to an empty string in offline mode, and an empty URL is a legitimate choice there. The passphrase, the batch response path and the log paths are also left alone, because nothing in the class says they are mandatory.

The certificate checks are nested under the range check on purpose. If sslRequired is 9, saying "out of range" is the useful message. Adding "needs a CA certificate" on top, because 9 is greater than 2, would be noise. So for an out-of-range value only the range message appears.

A small private helper treats null and empty strings alike as blank. It matters because the two constructors differ: the default one gives empty strings, while the full one can leave nulls. I use length() rather than anything newer, to stay in the plain style of the file. Whitespace-only strings count as set. Deciding that a path of spaces is invalid would be guessing at what the native side accepts.

Take an example under the present code. A config from the default constructor with nothing else assigned goes straight to Initialize, with an empty trusted storage path and no feedback. Under the new code, validate() on that same object returns a single message saying trustedStoragePath is not set, and isValid() returns false. sslRequired is 0, the timeout is 60 and the reference count is 50, so nothing else is reported.

A second example is a config built like the known caller's online branch. sslRequired is set to the server-authentication code, the certificate path is filled from the file manager, the trusted storage path is set, and proxyInfo is the caller's object. That passes all rules and validate() returns an empty list. If the same config were switched to sslRequired 3 without a client certificate, it would report exactly one message, naming sslClientCertFileName and mutual authentication. With sslRequired 5 it would report only the range message. With serverResponseTimeout -1 as well, it would report two messages: the range one first, then the timeout one.

A few comments need updating so they stay true. The class javadoc gets a short paragraph pointing at the check. The default-constructor comment that nothing keeps sslRequired within 0 to 3 stays true, because nothing clamps it, but it should say the check reports such values. The full constructor's javadoc keeps its "no checks" statement and adds that the check can be run afterwards. The JNI_LOCAL_REF_COUNT doc gains a note on the lower bound. The existing defaults of 60 and 50 and the field order are untouched, so nothing the native side reads changes.

The new code needs java.util.List and java.util.ArrayList, so those imports are added. The method name does not clash with any existing member. No existing field, constructor or constant changes name or meaning. The lines the known callers use, the field assignments and the read of JNILocalRefCount, compile and behave as before.

Tests should pin down the following. A default-constructed config yields exactly the trusted-storage message. A fully populated server-auth config yields an empty list. Mutual authentication without a client certificate yields exactly one message. An out-of-range sslRequired yields only the range message, even with empty certificates. A negative timeout and a zero reference count are each reported. Zero timeout and a count of 1 are accepted. A null proxyInfo and null strings from the full constructor are reported rather than causing an exception. The order of messages follows the rule order, and isValid() agrees with an empty list.

@@ -1,4 +1,7 @@
 package msi.cll;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * ConfigInfo.java 
@@ -55,6 +58,9 @@
 *         in the enter and exit functions.   
 *         If we have large structures coming across we will need to increase this number.                   
 *
+* No field is checked when it is set. Call {@link #validate()} before passing the
+* config to native code to get a list of settings that are missing or do not fit together.
+*
 **/
 public class ConfigInfo
 {
@@ -79,7 +85,8 @@
         sslCertFileName=new String();
         sslClientCertFileName=new String();
         sslPassphrase=new String();
-        // 0 is SSLTypeCode.SSLTYPE_NONE. Nothing in this class keeps sslRequired within 0 to 3.
+        // 0 is SSLTypeCode.SSLTYPE_NONE. Nothing in this class keeps sslRequired within 0 to 3,
+        // but validate() reports a value outside that range.
         sslRequired=0;
         // These are the same two defaults the 14-argument constructor passes on, so both
         // constructors give 60 and 50 unless told otherwise.
@@ -92,7 +99,8 @@
      * here, unlike with the default constructor. proxyInfo is the caller's own object, so later
      * changes to it are seen through this config. Most parameters are Strings, so swapping two of
      * them still compiles. Note that batchResponsePath_ comes before proxyInfo_ here, while the
-     * field list has them in the other order.
+     * field list has them in the other order. Call validate() afterwards to find nulls and
+     * values that do not fit together.
      */
     public ConfigInfo(String trustedStoragePath_,
                         String fnoServerURL_,
@@ -170,6 +178,84 @@
     }
 
     /**
+     * Checks the settings against each other and returns one message per problem found, in the
+     * order of the rules below. An empty list means nothing was found. No field is changed and
+     * nothing is thrown, so a config can be checked at any point before it is passed on.
+     * <ul>
+     * <li>trustedStoragePath must be set.</li>
+     * <li>proxyInfo must not be null.</li>
+     * <li>sslRequired must be within 0 to 3. Only this is reported for a value outside it.</li>
+     * <li>Server and mutual authentication (2 and 3) need sslCertFileName.</li>
+     * <li>Mutual authentication (3) also needs sslClientCertFileName.</li>
+     * <li>serverResponseTimeout must not be negative.</li>
+     * <li>JNILocalRefCount must be at least 1.</li>
+     * </ul>
+     * A null String counts the same as an empty one.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(trustedStoragePath))
+        {
+            problems.add("trustedStoragePath is not set");
+        }
+        if (proxyInfo == null)
+        {
+            problems.add("proxyInfo is null");
+        }
+        if (sslRequired < SSL_REQUIRED_MIN || sslRequired > SSL_REQUIRED_MAX)
+        {
+            problems.add("sslRequired is " + sslRequired + ", expected "
+                         + SSL_REQUIRED_MIN + " to " + SSL_REQUIRED_MAX);
+        }
+        else
+        {
+            if (sslRequired >= SSL_SERVER_AUTH && isBlank(sslCertFileName))
+            {
+                problems.add("sslCertFileName is not set but sslRequired is " + sslRequired
+                             + " (server or mutual authentication)");
+            }
+            if (sslRequired == SSL_MUTUAL_AUTH && isBlank(sslClientCertFileName))
+            {
+                problems.add("sslClientCertFileName is not set but sslRequired is "
+                             + sslRequired + " (mutual authentication)");
+            }
+        }
+        if (serverResponseTimeout < 0)
+        {
+            problems.add("serverResponseTimeout is " + serverResponseTimeout
+                         + ", expected 0 or more");
+        }
+        if (JNILocalRefCount < JNI_LOCAL_REF_COUNT_MIN)
+        {
+            problems.add("JNILocalRefCount is " + JNILocalRefCount + ", expected "
+                         + JNI_LOCAL_REF_COUNT_MIN + " or more");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from validate().
+     *
+     * @return true if validate() finds no problem
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Treats null and the empty string alike, since the default constructor gives empty
+     * strings while the full constructor may keep nulls.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
     * Trusted storage path.
     */
     public  String          trustedStoragePath;
@@ -245,6 +331,24 @@
     * This function dumps the state of the indirect references table.                         
     */     
     public   int            JNILocalRefCount;
+
+    /**
+     * Lowest and highest sslRequired values accepted by validate(), as listed in the field doc.
+     */
+    private static final int  SSL_REQUIRED_MIN = 0;
+    private static final int  SSL_REQUIRED_MAX = 3;
+    /**
+     * sslRequired value for server authentication. It and every higher value need sslCertFileName.
+     */
+    private static final int  SSL_SERVER_AUTH = 2;
+    /**
+     * sslRequired value for mutual authentication, which also needs sslClientCertFileName.
+     */
+    private static final int  SSL_MUTUAL_AUTH = 3;
+    /**
+     * Smallest JNILocalRefCount accepted by validate().
+     */
+    private static final int  JNI_LOCAL_REF_COUNT_MIN = 1;
     
     /**
      * Used by both the default and the 14-argument constructor. Changing it changes the timeout of
@@ -253,7 +357,8 @@
     private static final int  SERVER_RESPONSE_TIMEOUT_DEFAULT = 60; 
     /**
      * Used by both the default and the 14-argument constructor. Per the field doc, raise it when
-     * larger structures are converted to Java in one call.
+     * larger structures are converted to Java in one call. validate() only reports values
+     * below JNI_LOCAL_REF_COUNT_MIN.
      */
     private static final int  JNI_LOCAL_REF_COUNT = 50;
 
